The splash cover is decoded at full resolution no matter how large it is. The sizing code in setCover never hands its options to the decoder, so the sample size it works out is thrown away. The bundled welcome image is also always decoded, even when a cached cover is shown. A large cached cover can therefore run out of memory and crash the app on launch. The bitmap is also never released when the splash finishes. The cover should be decoded at roughly screen size, and an image that cannot be decoded should fall back rather than crash. The bitmap should be freed once the splash is gone.

The splash does very little. It shows one image and leaves for the login screen about a second later. Almost all of its memory use is in setCover, and that method does not do what it appears to do. It builds a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeResource for the welcome drawable. That call does not take opt, so the bounds flag is ignored and the full drawable is decoded and thrown away. outWidth and outHeight in opt are never filled in. computeSampleSize therefore works from empty bounds, and its result goes into an opt that the second decodeResource also never receives. The sampling code has no effect.

The result is that the bundled image is decoded twice at full size on every launch: once by the bounds call and once into bmp. The cached cover is then loaded at full size through ImageHelper.loadBitmapFromSdcard. When that cached cover exists, bmp is decoded anyway and never used. Suppose a cached cover of 1440x2560 sits on a 720x1280 phone. Today the cached file is decoded to 1440x2560, about 14 MB at four bytes per pixel. The full bundled drawable is decoded on top of it, twice. All of this happens on the main thread during the first frame of the app.

The try block catches Exception, but a decode that runs out of memory throws OutOfMemoryError, which is not an Exception. The comment claims that the image view is left unchanged if any step throws. That is true for exceptions, but the most likely failure here gets past the catch and ends the process. A user who downloaded an oversized cover would find the app crashing on every launch. The cached file keeps being named in the coverImg preferences, so the crash would repeat.

The simplest-looking fix is to pass opt to the two existing decodeResource calls. That is not enough. First, the hard-coded limit of 128 * 128 pixels would suddenly take effect and shrink a full-screen splash to a blur. Second, it does nothing for the cached cover, which is the image that can be arbitrarily large and is the one shown whenever it exists. Both images need the same sampling, and the limit should come from the screen rather than a fixed constant.

So I am splitting decoding into two small helpers, one for the cached file and one for the bundled drawable. Each does a real bounds-only decode with opt passed in. Each asks ImageTool.computeSampleSize for a sample size against a pixel budget, in the same form the file already uses with -1 as the side length. Each then decodes with opt. The budget is the display's widthPixels times heightPixels from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. If the metrics report zero, the budget falls back to the 128 * 128 the file already uses, so no path is left without a limit.

For the cached cover I am replacing ImageHelper.loadBitmapFromSdcard with BitmapFactory.decodeFile. As it is called here, the helper takes only a path, so there is no way to give it options. The cached decode first checks with java.io.File that the path is a regular file. That avoids decoder work for the common case where the key is missing and the path ends in "first". After the bounds decode it also returns null if outWidth or outHeight is not positive, which is what BitmapFactory reports for a file it cannot read as an image. The ImageHelper import then has no remaining use in the file, so it goes along with the call.

Both helpers catch OutOfMemoryError around the decode and return null. That keeps the fallback order that already exists. If the cached cover yields no bitmap, the bundled drawable is tried. If that also yields none, the view keeps whatever background the layout gave it. Either way the redirect still runs, because onResume and the handlers are untouched. The outer catch of Exception stays for anything else, such as a missing preferences value type.

The bundled image is now decoded only when the cached one is missing or unusable. In the common case of a cached cover, the splash holds exactly one bitmap. A small showCover method sets the background with the same deprecated BitmapDrawable constructor the file already uses, and remembers which bitmap is on screen. I am keeping that constructor on purpose. The resources-aware one would apply density scaling and change the drawable's reported size. That is a separate decision from memory.

Releasing the bitmap is the other half. The splash calls finish right after startActivity, so onDestroy runs soon after the redirect. I am adding an override that clears coverImg's background first, then recycles the remembered bitmap if it is not already recycled, and nulls both bitmap fields before calling super. The order matters. Recycling a bitmap that a view still draws would throw on the next draw, so the drawable has to come off the view before the recycle. coverImg is checked for null in case the activity is destroyed before initPageView has run.

Take the same 720x1280 phone and a cached 1440x2560 cover again. The budget becomes 921600 pixels against 3686400 in the file. computeSampleSize should return 2, so the decoded cover is probably 720x1280, about 3.7 MB. The welcome drawable is not touched at all. With no cached cover, the path is sdPath plus "first". The File check fails, the bundled image is decoded once with a real bounds pass and sampling against the same budget, and it is shown. On a screen at least as large as the drawable, the sample size stays at 1 and the picture looks exactly as it does today.

Things stay put that other code depends on. The static sound field is still created at the end of initPageView. Other screens read, replace and play it, and tests null it out, so it must stay public and keep being set there. The preference name, the PREVIOUS_IMG key, the "first" default and the directory layout under external storage are unchanged, so any code that downloads covers still writes where the splash reads. The redirect timing, the flags on the login intent and the pause behaviour are outside the change.

The file's header comment says the cover is a cached image with the bundled drawable as fallback. That stays true, but I will add that both are sampled to screen size and released on destroy. The comment inside setCover about the "first" name and the fallback gets a clause saying that a decode which runs out of memory counts as a missing image. Without it, a reader would still think the catch covers that case. I am also adding a short field comment in the file's style for the remembered bitmap.

A test should pin down several things. With no cached file, the cover drawable's bitmap comes from the bundled drawable. With a valid cached file at sdPath plus the stored name, that image is shown instead. With a file that exists but is not an image, the bundled one is shown. A cached image larger than the display should come out with dimensions no larger than the display's pixel budget allows. After the activity is destroyed, the view has no background and the remembered bitmap reports isRecycled. The existing launch test that reads the cover should keep passing as long as it inspects the cover before the splash finishes.

@@ -3,7 +3,9 @@
  * posts NEXT to childHandler, which schedules onRedirect on handler with a 1000 ms delay. onPause
  * removes both the pending message and the delayed runnable, so a splash in the background never
  * redirects. The cover is a cached image on external storage, named in the coverImg preferences,
- * with the bundled welcome drawable as the fallback.
+ * with the bundled welcome drawable as the fallback. Either image is sampled down to about the
+ * size of the screen before it is shown, and the shown bitmap is recycled when the splash is
+ * destroyed.
  */
 package com.sf.store.activity;
 
@@ -16,12 +18,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.sf.store.R;
 import com.sf.store.audio.AndroidAudio;
 import com.sf.store.audio.Sound;
-import com.sf.store.util.ImageHelper;
 import com.britenix.android.base.BaseActivity;
 import com.britenix.android.tools.ImageTool;
 
@@ -46,6 +50,8 @@
 	private String strPrevious;
 	// 已显示的封面
 	private Bitmap previousBmp;
+	// 当前显示的封面，页面销毁时回收
+	private Bitmap coverBmp;
 	private SharedPreferences coverSpf = null;
 	// 保存上一个已显示的封面key值
 	private static String PREVIOUS_IMG = "previousImg";
@@ -130,6 +136,21 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The splash finishes right after the redirect, so the cover is released here. The
+		// drawable comes off the view first, so nothing draws a recycled bitmap.
+		if (coverImg != null) {
+			coverImg.setBackgroundDrawable(null);
+		}
+		if (coverBmp != null && !coverBmp.isRecycled()) {
+			coverBmp.recycle();
+		}
+		coverBmp = null;
+		previousBmp = null;
+		super.onDestroy();
+	}
+
 	private void onRedirect() {
 		// With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity on the back stack is reused
 		// rather than stacked again. finish then removes the splash, so Back does not return to
@@ -143,26 +164,69 @@
 
 	private void setCover() {
 		try {
+			int maxPixels = getCoverMaxPixels();
+			// A missing key yields the name "first", so the lookup path becomes sdPath plus
+			// "first". If that lookup returns a null bitmap, including when decoding it runs out
+			// of memory, the bundled image is used; the bundled image is only decoded in that
+			// case. If no bitmap can be decoded, or any step throws, the image view is left
+			// unchanged.
+			strPrevious = coverSpf.getString(PREVIOUS_IMG, "first");
+			previousBmp = decodeCachedCover(sdPath + strPrevious, maxPixels);
+			if (previousBmp != null) {
+				showCover(previousBmp);
+			} else {
+				showCover(decodeBundledCover(maxPixels));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private int getCoverMaxPixels() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int pixels = dm.widthPixels * dm.heightPixels;
+		return pixels > 0 ? pixels : 128 * 128;
+	}
+
+	private Bitmap decodeCachedCover(String path, int maxPixels) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getResources(),
-					R.drawable.welcome);
-			opt.inSampleSize = ImageTool.computeSampleSize(opt, -1, 128 * 128);
+			BitmapFactory.decodeFile(path, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return null;
+			}
+			opt.inSampleSize = ImageTool.computeSampleSize(opt, -1, maxPixels);
 			opt.inJustDecodeBounds = false;
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.welcome);
-			// A missing key yields the name "first", so the lookup path becomes sdPath plus
-			// "first". If that lookup returns a null bitmap, the bundled image is used; if any
-			// step throws, the image view is left unchanged.
-			strPrevious = coverSpf.getString(PREVIOUS_IMG, "first");
-			previousBmp = ImageHelper.loadBitmapFromSdcard(sdPath
-					+ strPrevious);
-			if (previousBmp != null) {
-				coverImg.setBackgroundDrawable(new BitmapDrawable(previousBmp));
-			} else {
-				coverImg.setBackgroundDrawable(new BitmapDrawable(bmp));
-			}
-		} catch (Exception e) {
-		}
+			return BitmapFactory.decodeFile(path, opt);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeBundledCover(int maxPixels) {
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), R.drawable.welcome,
+					opt);
+			opt.inSampleSize = ImageTool.computeSampleSize(opt, -1, maxPixels);
+			opt.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(),
+					R.drawable.welcome, opt);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void showCover(Bitmap bmp) {
+		if (bmp == null) {
+			return;
+		}
+		coverBmp = bmp;
+		coverImg.setBackgroundDrawable(new BitmapDrawable(bmp));
 	}
 }
